The order status handling in DeliveryHistoryHolder repeats itself. Each status branch of bind separately spells out the status text, the icon and the order button's visibility. The delivered and cancelled branches carry the same block for colouring the icon, and the delivered branch also sets both rating views in each direction. The few facts that differ between statuses are hard to pick out, and a new status means copying a block and hoping nothing is missed. Each branch should state only what is particular to its status. Every row must look exactly as it does today.

The when on item.status in bind has four branches, and all of them do the same three things: put a text in statusText, put a drawable in imageStatus, and set orderButton to VISIBLE or GONE. Only the values differ. The delivered and cancelled branches also apply a colour filter to imageStatus, with the same six-line call apart from the colour resource. To learn how two statuses differ, I have to compare near-identical statements and pick out the one token that changed.

The cost shows when someone adds a status or alters how a row is drawn. Nothing ties the three assignments together, so a branch that forgets orderButton compiles. Because the holder is reused for different orders, the button then keeps whatever visibility the previous row left behind. I want the three common values to travel together so that leaving one out becomes a compile error.

So I add a private function, showStatus, that takes the text, the icon resource and a canOrder flag and makes the three assignments. None of its parameters has a default, so every branch has to answer all three questions. I pass canOrder by name at each call, because a bare true or false after a drawable id would say little to a reader.

The text parameter is CharSequence? rather than String. The delivered and cancelled branches hand over item.status as it arrived, while the other two hand over a string resource, and the text property on the view accepts either. The wider type means the function demands nothing about the status value that the direct assignment does not already demand. The existing comment about showing the incoming status string stays accurate, since those two branches still pass it untouched.

The tint gets its own function, tintStatusIcon, which takes a colour resource. I considered an optional tint argument on showStatus, but then a missing tint would need a meaning: leave the filter alone, or clear it. Today the in-progress and placed branches never touch the filter, and an optional argument would hide that behind a default. With a separate call, the two branches that tint say so and the other two visibly do not. The remark about SRC_IN moves with the call it explains.

That separation brings up something I deliberately leave as it is. A colour filter set on an ImageView survives a later setImageResource, so a row that showed a cancelled order and is then bound to an in-progress one probably keeps the cancelled tint on its new icon. This is how the branches behave now, and clearing the filter would change how some rows look, which the task rules out. I only note in the comment on tintStatusIcon that the tint stays until another replaces it, so that the question is easy to find if it is taken up separately.

The rating part of the delivered branch can shrink too. It sets foodRatedLayout and rateFood in both arms of the if, once VISIBLE and once GONE. The comment right above it says both views are hidden for every row before the status branches run, so the GONE assignments repeat work already done. It is enough to choose the one view that applies and make it visible. I declare the chosen value as View, because the two bindings may have different widget types and visibility is all I need from them.

Take a delivered order with food_is_rated true. The present lines show "Delivered" as the text, set ic_icon_ionic_ios_checkmark_circle, filter it with delivered_tint, set orderButton to GONE, then foodRatedLayout to VISIBLE and rateFood to GONE. With the new lines, showStatus sets the same text and icon and, with canOrder false, the same GONE; tintStatusIcon applies delivered_tint; and foodRatedLayout becomes VISIBLE while rateFood stays hidden from the earlier reset. With food_is_rated false, the two rating views swap roles under both forms.

Now take a status of "delivered" in lower case. The match is exact, so it reaches the else branch before and after: the placed string, ic_placed and a visible order button, with no tint call and no rating view shown. I keep the when itself and its literal strings as they are, since the order of the branches and the fallback are part of what the row displays. The only difference in sequence is that the order button is now set just before the tint instead of just after it. Both happen within the same bind call on different views, so the finished row is the same.

I also considered a small table mapping each status to its text, icon, tint and button state. It would suit a longer list, but here two texts come from resources and two from the order, and the delivered status carries the extra rating choice. The table would need exceptions straight away, whereas short branches keep those differences in plain sight. The adapter constructs the holder with a binding and a view model and calls holder.bind(item); both signatures stay as they are, and the two new functions are private, so nothing outside the class has to follow.

A test worth having binds one holder to each status in turn and checks the text, the order button's visibility and the two rating views every time. The most useful sequence goes from a rated delivered order to an unrated one and then to a cancelled one, because it proves that only the right rating view is visible after reuse and that neither remains for the cancelled row. An unknown status should be included as well, to pin the placed fallback.

@@ -49,50 +49,37 @@
         // falls to the else branch and shows as placed.
         when (item.status) {
             "In Progress" -> {
-                binding.statusText.text =
-                    MainApplication.appContext.getString(R.string.dispatched)
-                binding.imageStatus.setImageResource(R.drawable.dispatched_icon)
-                binding.orderButton.visibility = View.VISIBLE
+                showStatus(
+                    MainApplication.appContext.getString(R.string.dispatched),
+                    R.drawable.dispatched_icon,
+                    canOrder = true
+                )
             }
             "Delivered" -> {
                 // Delivered and Cancelled show the status string as it came in, not a string
                 // resource.
-                binding.statusText.text = item.status
-                binding.imageStatus.setImageResource(R.drawable.ic_icon_ionic_ios_checkmark_circle)
-                // SRC_IN keeps the icon's shape and replaces its colour with the tint.
-                binding.imageStatus.setColorFilter(
-                    ContextCompat.getColor(
-                        MainApplication.appContext,
-                        R.color.delivered_tint
-                    ), PorterDuff.Mode.SRC_IN
+                showStatus(
+                    item.status,
+                    R.drawable.ic_icon_ionic_ios_checkmark_circle,
+                    canOrder = false
                 )
-                binding.orderButton.visibility = View.GONE
+                tintStatusIcon(R.color.delivered_tint)
                 // Only delivered orders show the rating views; they are hidden for every
                 // row before the status branches run.
-                if(item.food_is_rated){
-                    binding.foodRatedLayout.visibility = View.VISIBLE
-                    binding.rateFood.visibility = View.GONE
-                }
-                else{
-                    binding.foodRatedLayout.visibility = View.GONE
-                    binding.rateFood.visibility = View.VISIBLE
-                }
+                val ratingView: View =
+                    if (item.food_is_rated) binding.foodRatedLayout else binding.rateFood
+                ratingView.visibility = View.VISIBLE
             }
             "Cancelled" -> {
-                binding.statusText.text = item.status
-                binding.imageStatus.setImageResource(R.drawable.ic_close_circle)
-                binding.imageStatus.setColorFilter(
-                    ContextCompat.getColor(
-                        MainApplication.appContext,
-                        R.color.cancelled_tint
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                binding.orderButton.visibility = View.GONE
+                showStatus(item.status, R.drawable.ic_close_circle, canOrder = false)
+                tintStatusIcon(R.color.cancelled_tint)
             }
             else -> {
-                binding.statusText.text = MainApplication.appContext.getString(R.string.placed)
-                binding.imageStatus.setImageResource(R.drawable.ic_placed)
-                binding.orderButton.visibility = View.VISIBLE
+                showStatus(
+                    MainApplication.appContext.getString(R.string.placed),
+                    R.drawable.ic_placed,
+                    canOrder = true
+                )
             }
         }
         // Attaching the adapter on every bind makes sure the nested list uses this holder's
@@ -100,4 +87,24 @@
         binding.foodList.adapter = itemsAdapter
         itemsAdapter.updateItems(item.items)
     }
+
+    /**
+     * Sets the parts of the row that every status has to decide.
+     */
+    private fun showStatus(text: CharSequence?, iconRes: Int, canOrder: Boolean) {
+        binding.statusText.text = text
+        binding.imageStatus.setImageResource(iconRes)
+        binding.orderButton.visibility = if (canOrder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours the status icon. The tint stays on the view until another one replaces it.
+     */
+    private fun tintStatusIcon(colorRes: Int) {
+        // SRC_IN keeps the icon's shape and replaces its colour with the tint.
+        binding.imageStatus.setColorFilter(
+            ContextCompat.getColor(MainApplication.appContext, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
